The password-change tests pin the minimum-length rule only with a 3-character password, so a check that wrongly allowed 5 characters would pass unnoticed. They also check just that a refused form stays open, not that the stored password is untouched. Nothing shows that the form still works after a refusal once the input is corrected. These gaps should be covered.

Today `changePasswordRefusesEachBadInput` runs through a table of faulty inputs. Each row is old, new, repeat and the toast it must produce. For each row it fills the form through `changePassword`, waits for the toast and asserts only that the form is not finishing. Only the log-in at the very end shows that the password was not changed, and it covers all cases at once. If one refused case changed the stored `USER_PSWD` and a later case put it back, the test would not see it. The length rule "新密码不能少于6位" is tested only with "abc". A 3-character password sits well below the limit, so an off-by-one check that lets 5 characters through would still pass. The 6-character success case, "abcdef" in `changedPasswordWorksAtTheNextLogin`, pins the other side of that bound.

I sharpen the table-driven test in two ways. First, I add a row whose new and repeat passwords are both "abcde", which must give the same length toast. Together with the existing accepted "abcdef", that fixes the bound at exactly six. Second, after every refused case I assert that the `USER_PSWD` preference still reads "123456". The changed-password test already shows that login stores this preference. Because the check runs per case, a failure points at the row that caused it. I also update the comment above the table, which today mentions only the form being left open.

There is a second gap: recovery inside one open form. Every current case opens a fresh form, so nothing shows that a refused submission leaves the form usable. A form could remember a failed validation, or disable `bt_sure` after an error toast, and no current test would notice. I add a separate test for this. It submits "123456", "abcdef", "abcdeg" and expects "两次密码不一致!" with the form still open. Then it retypes only the repeat field as "abcdef" in that same activity and submits again. Now it expects "密码修改成功" and a finishing form. Finally it logs out, logs back in with "abcdef", and checks the stored preference, in the same way as `changedPasswordWorksAtTheNextLogin`.

I make this a separate test instead of another table row because the table's shape is one submission per fresh form. A two-step row would complicate every iteration. The new test does rely on `type` replacing the field's text rather than appending to it. That is probably so, since every other use types into the fields as whole values, but it still has to be checked. If `type` appended, the repeat field would read "abcdegabcdef" and the test would fail with the mismatch toast.

For example, take old "123456", new "abcde", repeat "abcde". Today no row covers this, so a form that accepted it would change the password and nothing would notice. With the new row, the test waits for "新密码不能少于6位", requires the form to stay open and requires `USER_PSWD` to remain "123456". For the recovery test, the first submit yields the mismatch toast and an open form. The corrected submit yields the success toast, and the next log-in stores "abcdef".

@@ -143,7 +143,8 @@
     public void changePasswordRefusesEachBadInput() {
         UserInfoActivity info = myInfo("20230001", "123456");
         // Each row holds one faulty input (old, new, repeat) and the toast it must produce, with
-        // the form left open.
+        // the form left open and the stored password unchanged. A five-character new password
+        // pins the length limit just below six, which the successful change accepts.
         String[][] cases = {
                 {"", "abcdef", "abcdef", "原密码不能为空!"},
                 {"123456", "", "abcdef", "新密码不能为空!"},
@@ -151,15 +152,34 @@
                 {"111111", "abcdef", "abcdef", "原密码不正确!"},
                 {"123456", "abcdef", "abcdeg", "两次密码不一致!"},
                 {"123456", "123456", "123456", "新密码与原密码不能相同!"},
-                {"123456", "abc", "abc", "新密码不能少于6位"}};
+                {"123456", "abc", "abc", "新密码不能少于6位"},
+                {"123456", "abcde", "abcde", "新密码不能少于6位"}};
         for (String[] c : cases) {
             Activity change = changePassword(info, c[0], c[1], c[2]);
             awaitToast(c[3]);
             assertFalse(change.isFinishing());
+            assertEquals("123456", PreferenceSettings.getSettingString(info, PreferenceSettings.SettingsField.USER_PSWD, ""));
         }
         // Logging back in with the unchanged password shows that no refused case changed it.
         logOut(info);
         login("20230001", "123456");
+    }
+
+    @Test
+    public void changePasswordFormRecoversAfterARefusedInput() {
+        UserInfoActivity info = myInfo("20230001", "123456");
+        // A mismatched repeat is refused first; correcting only the repeat field in the same open
+        // form must then go through, so a refusal leaves no stale state behind.
+        Activity change = changePassword(info, "123456", "abcdef", "abcdeg");
+        awaitToast("两次密码不一致!");
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_renew_pwd, "abcdef");
+        click(change, R.id.bt_sure);
+        awaitToast("密码修改成功");
+        assertTrue(change.isFinishing());
+        logOut(info);
+        login("20230001", "abcdef");
+        assertEquals("abcdef", PreferenceSettings.getSettingString(info, PreferenceSettings.SettingsField.USER_PSWD, ""));
     }
 
     @Test
